Checking a drawn pattern against the saved one does avoidable work every time. Whenever a password is saved, the whole drawn list is turned into text just to be compared with the stored text, even when the two patterns do not have the same number of points. The saved pattern never changes during the life of the verifier, so an attempt should cost no more than comparing the points themselves, with no throwaway text for a normally saved pattern. Which patterns match must stay as it is, as must the stored format and the public members the lock screen uses.

The comparison in checkPattern is the one piece of work that depends on the drawn pattern, and it is done in a roundabout way. When savedPassword is neither null nor empty, the code calls pass.toString() and hands both texts to NullChecks.areEqual. The list therefore goes through a string builder, each index is printed as digits, brackets and separators are put in, and the result is thrown away as soon as the answer is known. None of that formatting says anything the integers did not already say.

The saved side is fixed. savedPassword is final and is read only in the constructor, with a comment saying that a pattern saved later is not seen by this instance. So I can turn it into numbers once, next to that read, and keep the result for as long as the verifier lives. I keep savedPassword itself public and unchanged, because other code may read it, and hold the numbers in a private savedPoints array beside it.

The text format is known from its writer: PatternLockActivity puts list.toString() into hint and stores that hint through setPatternPassword. An ordinary list prints as "[1, 2, 3, 4]", which Arrays.toString also produces for an int array. That gives me a strict check on the parsing. I split on brackets, commas and spaces, parse each piece, then print the array again and accept it only if it equals the saved text exactly. Something like "[1,2,3,4]" or "[01, 2, 3, 4]" parses into numbers but does not print back the same, so it is not accepted as points.

When the saved text is not accepted, savedPoints is null and matchesSavedPattern falls back to the present rule: a null or empty password never matches, and anything else is compared with pass.toString(). I prefer that to treating odd text as a mismatch, since it keeps today's answer for any value already in the preferences. It costs one extra branch and leaves the slower route only for text that an ordinary list of indices would not have produced.

Take a saved "[1, 2, 3, 4]" and a drawn list of 0, 1, 2, 5, 8. Today the code builds the fifteen characters "[0, 1, 2, 5, 8]" and then finds that they differ from the twelve saved ones. With the array, five points against four settles it before any element is looked at. For a drawn 1, 2, 3, 6 the present code builds "[1, 2, 3, 6]" and differs at the last digit; the new loop compares four integers and fails on the fourth. A drawn 1, 2, 3, 4 matches either way, and the branch that sets message and matched is untouched.

I considered walking the saved string character by character against the list. That also avoids the temporary text, but it has to handle separators and digits on every attempt, and it cannot reject a different number of points up front. Parsing once is easier to read and moves that work to construction. Caching the drawn list's text would not help, because each attempt probably brings a different list.

Two details need care in the loop. A null element prints as "null" today and so cannot equal a numeric saved pattern; the loop tests for null before unboxing and returns false, rather than throwing. I also iterate over the list instead of calling get with an index, so a linked list is not penalised. The one theoretical difference is a list class that prints itself in its own format: it would now be judged by its elements. The lists handed over by the lock screen are probably ordinary ones, so I accept that.

The gain per attempt is small, since patterns are short, but it falls between finishing a drawing and seeing the answer. Tests should pin an exact match, a different last point, a different length, the same points in another order, and a null element. They should also cover null, empty and oddly spaced saved text, to hold the fallback to its present results.

@@ -7,7 +7,9 @@
  */
 package dalvivan.me.lightbookkeeping;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import dalvivan.me.base.core.YiYuApp;
 
@@ -31,6 +33,9 @@
 
     public final String savedPassword;
 
+    // The points of savedPassword, or null when it is not the plain text of a list of indices.
+    private final int[] savedPoints;
+
     public PatternPasswordVerifier() {
         String redraw = YiYuApp.getInstance().getString(StringRes.security_pattern_redraw_again);
         NullChecks.checkNotNullExpressionValue(redraw, "YiYuApp.INSTANCE.getStri…ity_pattern_redraw_again)");
@@ -48,6 +53,7 @@
 
         // Read only here, so a pattern saved later is not seen by this instance.
         savedPassword = YiYuApp.getInstance().getAppPreferences().getPatternPassword();
+        savedPoints = parsePoints(savedPassword);
     }
 
     public final String getTryTimesMessage() {
@@ -68,6 +74,41 @@
         return text;
     }
 
+    // Reads text such as "[1, 2, 3, 4]" into its points. Returns null unless the points print back
+    // to exactly the same text.
+    private static int[] parsePoints(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        StringTokenizer tokens = new StringTokenizer(text, "[, ]");
+        int[] points = new int[tokens.countTokens()];
+        try {
+            for (int i = 0; i < points.length; i++) {
+                points[i] = Integer.parseInt(tokens.nextToken());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Arrays.toString(points).equals(text) ? points : null;
+    }
+
+    private boolean matchesSavedPattern(List<Integer> pass) {
+        if (savedPoints == null) {
+            return savedPassword != null && savedPassword.length() != 0
+                && NullChecks.areEqual(savedPassword, pass.toString());
+        }
+        if (pass.size() != savedPoints.length) {
+            return false;
+        }
+        int i = 0;
+        for (Integer point : pass) {
+            if (point == null || point != savedPoints[i++]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void checkPattern(List<Integer> pass, String successMsg) {
         NullChecks.checkNotNullParameter(successMsg, "successMsg");
 
@@ -81,9 +122,9 @@
             return;
         }
 
-        // A null or empty saved password never matches. Otherwise the match compares the list's
-        // toString text, e.g. "[1, 2, 3, 4]" for a standard list.
-        if ((savedPassword == null || savedPassword.length() == 0) == false && NullChecks.areEqual(savedPassword, pass.toString())) {
+        // A null or empty saved password never matches. Otherwise the points are compared one by
+        // one, or as toString text when the saved text could not be read as points.
+        if (matchesSavedPattern(pass)) {
             message = successMsg;
             matched = true;
             // locked is also true after a match, so callers must check matched to tell success
